When a new order loads its defaults from the server, the payment method code arrives but its label is never shown. The payment field stays blank, and submitting fails with the "choose a payment method" message unless the user picks one again. The server's default should appear pre-selected.

The defaults path stores the server's payment code in balanceWay but never writes the payment text view. Submission checks that text view, not balanceWay, so an order built from defaults is rejected until the user opens the payment popup. Choosing in the popup then overwrites balanceWay anyway. The comment above updateView even records this as a known difference from the copy path. The copy path, updateView2, already looks the code up in the full payment list and shows the matching label.

I want updateView to do the same lookup. I could pull the copy path's loop into a shared helper and call it from both methods. That touches more of the file than this small gap needs. Instead I use a shorter lookup in updateView. Each entry in list is a one-key map from code to label, so map.get(code) finds the label directly, without iterating over the key set. The first non-null hit sets the text and stops. I use the full list because updateView2 does the same. At load time isMember still holds its initial true, and no receiver lookup has narrowed the choices. The lists are probably filled before the response arrives, because the request only completes asynchronously after initView has built them. The comment above updateView has to change, since it would otherwise claim the label is left empty.

Examples: a server code of "1" today leaves the label empty and verify stops with the payment message. With the new lines, the label reads "到付", the entry that list pairs with code 1, and the form can be submitted without opening the popup. A code that matches no entry, or a null code, leaves the label empty as before. The user must still pick one, which is the same outcome the copy path gives.

One edge case carries over from the copy path. If the default is "3" and a later receiver lookup finds no user, the popup offers the list without code 3, but the shown label and balanceWay keep the default until the user picks another. A test should load defaults with code "1" and expect "到付" in the payment view. It should also load a null or unknown code and expect an empty view.

@@ -588,8 +588,9 @@
 
     /**
      * A receiver name supplied by the server locks the field; otherwise the field stays
-     * non-focusable so a tap opens it through onClick. Unlike updateView2 it does not fill the
-     * payment label, so the user must choose one in the popup, which also overwrites balanceWay.
+     * non-focusable so a tap opens it through onClick. Like updateView2 it shows the payment label
+     * for the server's code when the full list holds it; otherwise the label stays empty and the
+     * user must choose one in the popup, which also overwrites balanceWay.
      */
     private void updateView(PlaceOrderInfo data) {
         setOrderSource(data.getOrderSource());
@@ -615,6 +616,17 @@
         endCityCode = data.getEndCity();
         endCountyCode = data.getEndCounty();
         balanceWay = data.getBalanceWay();
+        // Shows the label for the server's default payment code so the form can be submitted
+        // without opening the popup; with no match the label stays empty.
+        if (balanceWay != null) {
+            for (Map<String, Object> map : list) {
+                Object label = map.get(balanceWay);
+                if (label != null) {
+                    placeOrderCalculateType.setText(label.toString());
+                    break;
+                }
+            }
+        }
     }
 
     /**
